On the Shortz home screen, errors and series picks from the Compose content are handled immediately, whatever state the fragment is in. An error that arrives while the screen is stopped goes to a snackbar nobody is there to read, and a series picked after the fragment state is saved can crash the app when the player dialog is shown.

An error raised off screen should appear when the user returns, the latest one winning. A pick that arrives too late should be ignored. The home content should live exactly as long as the fragment's view. Behaviour while the screen is visible must not change.

The home content hands two kinds of event back to the fragment that depend on the fragment's own state. The `onErrorEvent` lambda builds a `FlingSnackbar` on `requireView()` and shows the message straight away. The `onNavigateWatchSeries` lambda creates a `WatchPlayerDialog` and calls `showSingle` with `parentFragmentManager`. Neither lambda asks whether the fragment is started, or whether its fragment manager still accepts a transaction. Both assume that a callback from Compose can only arrive while the user is looking at the screen.

That assumption does not hold for errors. A load or a playback attempt can fail after the user has switched to another app, and a coroutine or listener inside the content can probably still deliver the failure then. The snackbar is created on a view that is not on display, and it most likely times out before the user comes back. They then find a screen that has not loaded, with no message to explain why. If the callback arrives even later, once the fragment has no view, `requireView()` throws an `IllegalStateException`.

For a picked series, the weak point is the fragment manager. I expect `showSingle` to end in an ordinary `commit`, which throws an `IllegalStateException` once the state has been saved; its body is worth checking. The window is narrow, because a tap has to be handled between saving the state and the screen going away, but nothing in the lambda closes it.

For errors, I want to hold the message rather than discard it. The user still needs to know that something failed, and the start of the fragment is a natural moment to say so. I add a nullable `pendingError` field. The lambda calls `showOrHoldError`, which shows the snackbar when the fragment's lifecycle is at least `STARTED` and otherwise stores the exception. `onStart` then takes the stored exception, clears the field and shows it. One slot is enough: a queue would greet the user with a series of snackbars, and the latest failure is the most relevant one.

The lifecycle I check is the fragment's own `lifecycle`, not `viewLifecycleOwner.lifecycle`. The getter for `viewLifecycleOwner` throws when there is no view, so it would bring back the failure I am trying to remove. The fragment's own lifecycle can always be read, and a fragment that returns a view from `onCreateView` has that view whenever it is started. That makes `requireView()` safe in the started branch. I choose `STARTED` over `RESUMED` because a paused screen can still be visible, for example in multi-window mode, and its errors should still appear at once.

There is one detail in `onStart`. The fragment's lifecycle only moves to `STARTED` after `onStart` returns, so sending the held error back through `showOrHoldError` would merely store it again. `onStart` therefore calls `showErrorSnackbar` directly. This is also why the snackbar call gets its own small function: both paths need the same message and the same view.

For a late pick I choose the opposite treatment and ignore it. Opening a video player when the user returns, perhaps much later, on the strength of a tap they have forgotten would be surprising, and tapping again costs them little. The condition is `parentFragmentManager.isStateSaved`, checked on the same manager that is passed to `showSingle`, so the check matches the rule the transaction has to obey. Allowing state loss is the other obvious option, but it could lose the dialog on recreation and would require a different way of showing it.

The third part is the lifetime of the composition. The fragment sets no composition strategy, so the default applies, which ties disposal to the view being detached from the window. Detachment and the destruction of the fragment's view are not the same moment, particularly when an exit animation is involved. With `DisposeOnViewTreeLifecycleDestroyed`, the content is disposed when the view's lifecycle is destroyed, which happens just before `onDestroyView` runs. Effects belonging to the old content are cancelled by then, so they should not leave an error behind after the field has been cleared. The content also keeps its state if the view is only detached temporarily.

`onDestroyView` clears `pendingError` along with the binding. A held error describes content that is going away, and a new view loads its own content and can report its own failures. The cost is that an error held while stopped is lost if the view is then recreated, for instance after a configuration change. I accept that, because showing an outdated failure over freshly loaded content would be worse.

Take an error A that arrives while the fragment's state is `CREATED`, followed by an error B before the user returns. At present, each one immediately creates a snackbar off screen. With the new behaviour, A is stored, B replaces it, and the next `onStart` shows B once and leaves the field null, so a further stop and start shows nothing. If A arrives in `RESUMED`, it is shown immediately, as today. A pick of series "s1" with `isStateSaved` true goes to `showSingle` today; afterwards no dialog is created. With `isStateSaved` false, the same dialog opens under the "videoPlayer" tag.

Tests should move the fragment to `CREATED`, deliver two errors, return it to `STARTED` and expect only the second message, exactly once. Others should cover an error delivered while resumed, a held error followed by destruction of the view, and a pick after the state is saved. `WatchHomeFragment` keeps its injected `analytics` and needs nothing new from `AppComponent`, so member injection is not involved. The comment at the top of the source also has to describe the held error, the ignored pick and the disposal of the composition, since it currently says simply that picking a series opens the dialog.

@@ -3,7 +3,10 @@
  * onCreateView inflates the binding and sets Compose content. That content collects the view
  * model's home, series and premium flows as state and passes them to HomeScreen. User actions flow
  * back out: event reports and likes go to the view model, errors show a snackbar, and picking a
- * series opens WatchPlayerDialog. The binding is held only between onCreateView and onDestroyView.
+ * series opens WatchPlayerDialog. An error that arrives while the fragment is not started is held
+ * and shown on the next start; a pick that arrives after the fragment state is saved is ignored.
+ * The binding is held only between onCreateView and onDestroyView, and the composition is disposed
+ * together with the fragment's view.
  */
 package com.valdarix.fling.feature.shortz.ui.home
 
@@ -14,8 +17,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.valdarix.fling.analytics.SwissKnifeAnalytics
 import com.valdarix.fling.databinding.FragmentWatchHomeBinding
 import com.valdarix.fling.feature.shortz.ui.videoplayer.WatchPlayerDialog
@@ -40,6 +45,12 @@
    */
   private var binding : FragmentWatchHomeBinding? = null
 
+  /**
+   * The latest error reported while the fragment was not started. It is shown and cleared in
+   * onStart, and dropped in onDestroyView together with the content that reported it.
+   */
+  private var pendingError: FlingShortzException? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -51,7 +62,39 @@
     return binding!!.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The lifecycle only reaches STARTED after this method returns, so the held error is shown
+    // directly instead of going through showOrHoldError again.
+    pendingError?.let { error ->
+      pendingError = null
+      showErrorSnackbar(error)
+    }
+  }
+
+  /**
+   * Shows the error at once if the fragment is started. Otherwise the snackbar would time out
+   * unseen, so the error is held until the next onStart. A newer error replaces a held one.
+   */
+  private fun showOrHoldError(error: FlingShortzException) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      showErrorSnackbar(error)
+    } else {
+      pendingError = error
+    }
+  }
+
+  /** Must only be called while the fragment has a view. */
+  private fun showErrorSnackbar(error: FlingShortzException) {
+    FlingSnackbar(requireView()).showError(getString(error.messageIdRes))
+  }
+
   private fun setupView(binding: FragmentWatchHomeBinding) {
+    // Dispose the content with the fragment's view lifecycle rather than on window detach, so
+    // that its effects cannot call back into the fragment once the view is destroyed.
+    binding.watchHome.setViewCompositionStrategy(
+      ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+    )
 
     binding.watchHome.setContent {
       // Each collectAsState recomposes this content whenever its flow emits a new value.
@@ -71,7 +114,7 @@
           },
         ),
         onErrorEvent = { error: FlingShortzException ->
-          FlingSnackbar(requireView()).showError(getString(error.messageIdRes))
+          showOrHoldError(error)
         },
         reportEvent = { eventName: String?,
             source: String?,
@@ -92,8 +135,12 @@
           viewModel.setLike(id, liked)
         },
         onNavigateWatchSeries = { seriesId, _, collection ->
-          WatchPlayerDialog.newInstance(seriesId, collection)
-            .showSingle(parentFragmentManager, "videoPlayer")
+          // Once the state is saved the dialog can no longer be shown. A pick that late is
+          // ignored, because opening the player on a later return would be unexpected.
+          if (!parentFragmentManager.isStateSaved) {
+            WatchPlayerDialog.newInstance(seriesId, collection)
+              .showSingle(parentFragmentManager, "videoPlayer")
+          }
         }
       )
     }
@@ -104,6 +151,8 @@
     // Clearing the binding after super lets the old view hierarchy be released while the fragment
     // instance itself stays alive.
     binding = null
+    // A held error belongs to the content that has just been disposed; a new view reports its own.
+    pendingError = null
   }
 
   override fun getToolbar(): Toolbar? = null
